Modules deployed with a "file:" URI are resolved by simply cutting off the scheme text, so any URI that is not in the one expected shape resolves to the wrong path. A jar whose name has a space, written as "file:/opt/my%20app.jar", is looked for under the literal "%20" name. "file://localhost/opt/app.jar" becomes the relative path "localhost/opt/app.jar". The deployer should read standard file URIs properly. It should decode escapes and accept an empty or "localhost" host. It should keep the drive-letter and malformed forms that work today, and refuse file URIs that name a remote host. When the jar is missing, the error should also say which URI it came from.

Today `getPathToJar` turns the deployment URI into a file system path by looking at prefixes. For "file://" it drops those seven characters, and for "file:" it drops five. Anything else, apart from "jar:", goes through untouched. This is string surgery, not URI parsing. It works for the two shapes "file:/opt/app.jar" and "file:///opt/app.jar", and quietly does the wrong thing for every other valid file URI.

Take "file:/opt/my%20app.jar". Today the "file:" branch returns "/opt/my%20app.jar", so `getJarFile` builds a File with a literal percent sign in its name. That file does not exist, and the constructor fails with "Cannot find jar at /opt/my%20app.jar". Any tool that builds the URI through `File.toURI()` escapes spaces this way, so this is not an exotic case. The second case is "file://localhost/opt/app.jar", a legal way to spell a local file. The "file://" branch returns "localhost/opt/app.jar", a relative path that gets resolved against the working directory. A URI that names another host falls into the same branch and turns into a relative path, which is meaningless.

The cure is to hand "file:" URIs to `java.net.URI` and read the components it produces. `getPath` and `getSchemeSpecificPart` decode percent escapes, and `getAuthority` isolates the host part, so I can decide what to do with it and no longer paste it onto the path. I prefer this to bolting a `URLDecoder` call onto the existing substrings. `URLDecoder` is meant for form data and turns "+" into a space, which would corrupt a jar named "a+b.jar". It also would not fix the authority problem. Going through `URL` and `getFile` is also wrong, because `URL` does not decode anything.

Several forms work today and must keep working, and I check each one against the new logic. "file:///opt/app.jar" has an empty authority, which `URI` reports as null, and its path is "/opt/app.jar". That matches today's result. "file:/opt/app.jar" has no authority at all and gives the same path. "file:app.jar" and "file:C:/dir/app.jar" have no slash after the scheme, so `URI` treats them as opaque. For those I return the scheme-specific part, which gives "app.jar" and "C:/dir/app.jar", the same as the old substring apart from decoding.

The one awkward existing form is "file://C:/dir/app.jar". It works on Windows today because dropping "file://" leaves "C:/dir/app.jar". Parsed as a URI, "C:" lands in the authority, probably as host "C" with an empty port, and the path becomes "/dir/app.jar". To keep it working, an authority of exactly a letter followed by a colon is treated as a drive and put back in front of the path, which gives "C:/dir/app.jar" again. If the parser rejected that authority outright, the literal fallback described next would produce the old result anyway.

That fallback matters. Plenty of values that work today are not well formed URIs: "file:/opt/my app.jar" with a raw space, "file:C:\dir\app.jar" with backslashes, or a name containing a lone "%". `new URI` throws `URISyntaxException` for all of these. In that case I strip the prefix exactly as the current code does, "file://" first and then "file:", with no decoding. Every malformed URI therefore resolves to the same path as before, and only well formed URIs take the new path. The bare "file:" also fails to parse and still yields the empty string, as it does now.

An authority that is neither empty, "localhost" (compared ignoring case), nor a drive letter names another machine. Today that produces a nonsense relative path and later a "Cannot find jar" error. I would rather fail at once with an `EjbContainerException` that names the host and the URI. It is the same exception type the constructor already throws for a missing jar, so the container manager's existing handling, which logs the URI and skips the jar, still applies. Mapping such URIs to UNC paths would only help on one platform and would quietly reach across the network, so refusing is the better choice.

I am deliberately leaving some behaviour alone. The prefix test stays a case-sensitive `startsWith` on "file:", now through a constant, so upper-case schemes still fall through to the plain-path branch as before. The "jar:" branch is untouched, because `URL.openStream` already handles nested escaping for it. Plain paths are never decoded, so a path containing "%20" on purpose still means exactly that.

There is one genuine behaviour change for well formed URIs. A jar whose real file name contains a valid escape sequence, such as "a%41.jar" referenced as "file:/opt/a%41.jar", now resolves to "/opt/aA.jar". That is the correct reading of the URI; a caller who wants the literal name must escape the percent sign as "%25". Query and fragment parts are now dropped, not kept as part of the file name. Both of these are consequences of treating the value as a URI at all.

The error message in `getJarFile` is the other visible change. When the resolved path differs from `m_uri`, which is always true for "file:" and "jar:" URIs, the message becomes "Cannot find jar at <absolute path> (from <uri>)". That makes a decoding surprise easy to spot. When the URI was a plain path, the message stays exactly as it is. I compute the resolved path once into a local, so this comparison does not call `getPathToJar` again. A second call would extract a "jar:" archive twice. The existing comment about clearing `m_jarFile` and re-extracting on retry stays accurate.

The work is split into small private helpers next to `getPathToJar`. One parses well formed file URIs, one applies the literal fallback, and one tests for a drive letter. The `getPathToJar` branch shrinks to a single prefix test and a call, with its example comment updated to show decoding. The method's own javadoc, which currently ends mid-sentence with a comma, is rewritten to list the three kinds of input. Two constants hold the scheme prefix and the accepted host name. The only new imports are `java.net.URI` and `java.net.URISyntaxException`, both standard library.

No public signature changes. `getURI`, `getJarFile` and everything the container manager and the MDB manager call keep their types and exceptions. `getURI` still returns the raw string as given, which matters because it is used in log messages.

To walk through one example end to end: with "file://localhost/opt/app.jar", the current code checks a File at "localhost/opt/app.jar" relative to the working directory and the constructor throws. The new code parses the authority as "localhost" and returns "/opt/app.jar". With "file:/opt/my%20app.jar", the current code returns "/opt/my%20app.jar" and the new code returns "/opt/my app.jar". With "file:/opt/my app.jar", both return "/opt/my app.jar" because of the fallback.

Tests should pin down each of these forms: escaped spaces, empty and "localhost" authorities, "file://C:/dir/app.jar" and "file:C:/dir/app.jar" both giving "C:/dir/app.jar", and a raw space passing through literally. They should check that a remote host raises an exception naming that host. They should check that a plain path containing "%20" is not decoded, and that the missing-jar message carries the "(from ...)" suffix only when the URI was translated.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.jar.JarFile;
 
@@ -54,6 +56,16 @@
   private AssemblyMapper m_assemblyMapper;
 
   /**
+   * Scheme prefix of a file URI
+   */
+  private static final String FILE_SCHEME = "file:";
+
+  /**
+   * The only host name accepted in the authority of a file URI
+   */
+  private static final String LOCAL_HOST = "localhost";
+
+  /**
    * Creates the deployment info and reads the standard descriptor
    */
   public DeploymentInfo(final String uri, final Application application)
@@ -104,13 +116,18 @@
    */
   public File getJarFile() throws EjbContainerException {
     if (m_jarFile == null) {
-      m_jarFile = new File(getPathToJar());
+      final String resolvedPath = getPathToJar();
+      m_jarFile = new File(resolvedPath);
       if (!m_jarFile.exists()) {
         final String path = m_jarFile.getAbsolutePath();
         // Cleared so that a later call tries resolution again rather than keeping a file that does
         // not exist. For "jar:" URIs, each retry extracts the archive again.
         m_jarFile = null;
-        throw new EjbContainerException("Cannot find jar at " + path);
+        if (resolvedPath.equals(m_uri)) {
+          throw new EjbContainerException("Cannot find jar at " + path);
+        }
+        // The URI was translated, so name it as well to show what the path was derived from.
+        throw new EjbContainerException("Cannot find jar at " + path + " (from " + m_uri + ")");
       }
     }
 
@@ -160,7 +177,9 @@
   }
 
   /**
-   * Get the physical path to the module,
+   * Get the physical path to the module. A "jar:" URI is extracted to the temp directory, a
+   * "file:" URI is converted to a path with its percent escapes decoded, and anything else is
+   * used as it stands.
    */
   private String getPathToJar() throws EjbContainerException {
     // A "jar:" URI is opened and its contents extracted into the temp directory. The returned path
@@ -183,16 +202,67 @@
       } catch (final IOException ioe) {
         throw new EjbContainerException("Could not deploy archive: " + ioe + ", " + m_uri);
       }
-    } else if (m_uri.startsWith("file://")) {
-      return m_uri.substring("file://".length());
-
-    } else if (m_uri.startsWith("file:")) {
-      // For example, "file:/opt/app.jar" gives "/opt/app.jar".
-      return m_uri.substring("file:".length());
+    } else if (m_uri.startsWith(FILE_SCHEME)) {
+      // For example, "file:/opt/my%20app.jar" gives "/opt/my app.jar".
+      return getPathFromFileUri();
 
     } else {
       // Anything else is taken as a plain file system path.
       return m_uri;
     }
   }
+
+  /**
+   * Convert the "file:" URI of this module into a file system path. Percent escapes are decoded,
+   * an empty or "localhost" authority is dropped, and an authority holding a drive letter, as in
+   * "file://C:/app.jar", is kept in front of the path.
+   */
+  private String getPathFromFileUri() throws EjbContainerException {
+    final URI uri;
+    try {
+      uri = new URI(m_uri);
+    } catch (final URISyntaxException use) {
+      // Not a well formed URI, for example one with an unescaped space or a stray "%". Such a
+      // value is taken literally, without decoding.
+      return getLiteralPathFromFileUri();
+    }
+
+    if (uri.isOpaque()) {
+      // No slash follows the scheme, as in "file:app.jar" or "file:C:/app.jar".
+      return uri.getSchemeSpecificPart();
+    }
+
+    final String path = uri.getPath();
+    final String authority = uri.getAuthority();
+    if (authority == null || authority.equalsIgnoreCase(LOCAL_HOST)) {
+      // "file:/opt/app.jar", "file:///opt/app.jar" and "file://localhost/opt/app.jar" all give
+      // "/opt/app.jar".
+      return path;
+    }
+
+    if (isDriveLetter(authority)) {
+      return authority + path;
+    }
+
+    throw new EjbContainerException("Cannot load a module from host " + authority + ": " + m_uri);
+  }
+
+  /**
+   * Strip the scheme from the "file:" URI of this module without decoding anything. Used for
+   * values that are not well formed URIs.
+   */
+  private String getLiteralPathFromFileUri() {
+    if (m_uri.startsWith("file://")) {
+      return m_uri.substring("file://".length());
+    }
+    return m_uri.substring(FILE_SCHEME.length());
+  }
+
+  /**
+   * Whether a file URI authority is a drive such as "C:"
+   */
+  private static boolean isDriveLetter(final String authority) {
+    return authority.length() == 2 && Character.isLetter(authority.charAt(0))
+        && authority.charAt(1) == ':';
+  }
 }
